The recitation on the Al Ghaasyiah screen does not follow the screen it belongs to. Turning the phone rebuilds the screen, so playback stops and starts again at the beginning, even mid-verse. Pressing Home or switching apps leaves the recitation playing in the background with nothing on screen to pause it. During a long recitation the display may also dim and lock. After rotation, the recitation should continue from the same point and in the same state. Leaving the screen should pause it. The screen should stay awake only while the recitation is actually playing.

Today the activity creates its MediaPlayer in onCreate from the raw resource and wires play, pause and stop to it. It stops the player in onBackPressed and releases it in onDestroy. Nothing else in the activity lifecycle touches the player. No onPause exists, no onSaveInstanceState exists, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes two gaps. A rotation is a configuration change, so Android destroys this instance and builds a new one. The old onDestroy releases the player that was playing. The new onCreate calls MediaPlayer.create afresh, and that player sits prepared at position 0, idle. Take a listener who rotates the phone 42 seconds into the recitation. Today they land on a silent screen and must press play to hear the surah from the first verse again. The second gap is leaving without the back button. Home, the recent-apps switcher or an incoming call take the screen away without calling onBackPressed, and the player just keeps going. Nothing on screen is left to stop it until the system happens to destroy the activity.

What I want is simple. State that belongs to the recitation should ride along with the instance state. Leaving the screen for real should pause. A rotation is not leaving the screen for real. The distinction between the two is available from isChangingConfigurations(), which is already true by the time onPause runs during a relaunch. So onPause pauses the player only when that returns false. During a rotation the old player keeps running until onDestroy releases it. That matters because onSaveInstanceState can come after onPause. If onPause had already paused the player, the saved state would always say "not playing" and a rotation could never resume by itself.

The saved state needs two values: the position from getCurrentPosition() and whether isPlaying() is true. Both calls are legal in every state this player can be in while the activity is alive, including Stopped after a back press, though onSaveInstanceState is normally skipped when finishing. In onCreate, once the new player exists, a non-null savedInstanceState means seekTo the saved position and start only if the saved flag says it was playing. MediaPlayer.create returns a prepared player, so seekTo is valid straight away. In the 42-second example, the old instance saves 42000 and true. The new one seeks to 42000 and starts, so the listener keeps hearing the same verse. The audio is silent only for the moment the relaunch takes, and a few milliseconds at most are repeated.

There is a subtlety with the end of the recitation. When playback completes, the player sits in PlaybackCompleted with its position at or near the end. A later start() restarts from the beginning, which is why play works after completion today. A saved position at the end, restored with seekTo, would put the new player at the end instead. Pressing play would then finish almost at once. To avoid that, each player gets a completion listener that seeks back to 0. seekTo is allowed in PlaybackCompleted. After that, a rotation following the end restores position 0, not playing, which is what a listener expects. The behaviour of play after completion stays as it is: the recitation starts over.

The completion listener must be attached to every player, not just the first. The stop listener throws the player away and creates a new one, and that new player also needs the listener. Both creation sites already share the same MediaPlayer.create call with the same resource, so I move creation into one small method on the activity that creates the player and attaches the listener. onCreate and the stop listener both call it.

This also removes the need for the comment in the stop listener about naming surah_al_ghaasyiah.this explicitly. Inside the method, this is the activity itself. The field comment on mp still holds its key warning: the stop listener replaces the player, so code must read the field each time. The completion listener follows that warning naturally, because it receives the player it belongs to as its argument and acts on that.

Keeping the screen awake goes hand in hand with the onPause rule. Once onPause pauses playback, a display that times out and locks would silence the recitation in the middle of a long listen. So starting playback adds FLAG_KEEP_SCREEN_ON to the window. Every way playback stops clears it again: pause, stop, natural completion and onPause. Applying the flag to the window avoids any view lookup, and WindowManager is already imported for the full-screen flag in onCreate. Starting and flagging go together in one helper, used both by the play listener and by the restore path in onCreate. That way a resumed recitation after rotation also keeps the new window awake. Clearing goes into another one-line helper, so each stop path reads plainly.

Pausing on screen-off is a deliberate choice. This screen pairs the audio with the verse images and translations on screen, so playback tied to visibility fits its purpose. Background listening would need a service, and that is a different feature. The pause button stays as it is apart from releasing the screen. Its isPlaying guard still keeps it from calling pause on a player that is not running. I clear the flag unconditionally there, since clearing a flag that is not set is harmless.

I am also checking onBackPressed under the new rules. super.onBackPressed() finishes the activity and mp.stop() follows. Later onPause runs with isChangingConfigurations() false. isPlaying() on a stopped player is legal and returns false, so nothing further happens. onDestroy then releases the player as before, and its comment stays accurate. Process death works too. If the user leaves while playing, onPause pauses first, so the saved flag is false. A process restored later shows the surah at the saved position, paused, and does not burst into sound on its own.

The list itself needs nothing. The ListView has an id, so its scroll position is saved and restored with the view hierarchy. The four arrays and the 27-row loop are untouched. The title and row count stay the same, which is what the screen test checks for this activity. The bundle keys are new constants on the class. They are only ever read back by this same activity, so they are not a format anything else depends on.

The header comment of the class and the doc comment on mp both list who shares the player. Those lists grow to include onPause and onSaveInstanceState, and the header gains a sentence describing how the recitation follows the screen. The onCreate comment about MediaPlayer.create returning a prepared player moves to the creation method, because that is where the call now lives.

A test for this should use an activity controller. Start playback, recreate the activity, and assert that the new player is playing at a position no earlier than before. Pause, go through onPause without a configuration change, and assert that the player is no longer playing and that FLAG_KEEP_SCREEN_ON is gone from the window attributes. Let the player reach completion and recreate, then assert position 0 and not playing. Press stop and check that the replacement player still rewinds on completion.

@@ -5,7 +5,10 @@
  * the MediaPlayer, wires three buttons to it, then turns four parallel arrays into one map per row
  * for a SimpleAdapter. The arrays share one index, with row 0 as the bismillah and row n as verse
  * n, so all four must keep the same length and order. The player field is shared by the button
- * listeners, onBackPressed and onDestroy, and the stop button swaps in a new instance.
+ * listeners, onBackPressed, onPause, onSaveInstanceState and onDestroy, and the stop button swaps
+ * in a new instance. The recitation follows the screen: a rotation carries its position and its
+ * playing state over to the rebuilt screen, leaving the screen for anything else pauses it, and
+ * the screen is kept awake only while the recitation plays.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -30,11 +33,18 @@
      */
     FloatingActionButton play,stop,pause;
     /**
-     * Recitation player shared by the three listeners, onBackPressed and onDestroy; the stop
-     * listener replaces it with a new instance, so any code that needs the player must read this
-     * field each time rather than keep its own reference.
+     * Recitation player shared by the three listeners, onPause, onSaveInstanceState, onBackPressed
+     * and onDestroy; the stop listener replaces it with a new instance from buatPemutar, so any
+     * code that needs the player must read this field each time rather than keep its own
+     * reference.
      */
     MediaPlayer mp;
+    /**
+     * Keys under which onSaveInstanceState keeps the recitation position in milliseconds and
+     * whether it was playing, so onCreate can carry both over to the rebuilt screen.
+     */
+    private static final String KUNCI_POSISI = "posisi_bacaan";
+    private static final String KUNCI_MAIN = "sedang_dibaca";
 
     /**
      * Drawable resource ids of the Arabic text, one per row: index 0 is the bismillah image and
@@ -187,17 +197,21 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.88: Al Ghaasyiah");
 
-        // MediaPlayer.create hands back a player that is already prepared, so play can start it
-        // without a separate prepare call.
-        mp = MediaPlayer.create(this,R.raw.alghaasyiah_88);
+        mp = buatPemutar();
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the new player picks up at the saved
+            // position, and starts again only if the old one was playing when the state was saved.
+            mp.seekTo(savedInstanceState.getInt(KUNCI_POSISI, 0));
+            if (savedInstanceState.getBoolean(KUNCI_MAIN, false)) mulaiBaca();
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a fresh player this starts from the beginning; after a pause it resumes at
-                // the paused position.
-                mp.start();
+                // On a fresh or finished player this starts from the beginning; after a pause it
+                // resumes at the paused position.
+                mulaiBaca();
             }
         });
 
@@ -208,6 +222,7 @@
                 // The isPlaying check makes a press while idle or already paused do nothing,
                 // rather than calling pause on a player that is not running.
                 if (mp.isPlaying()) mp.pause();
+                lepasLayar();
             }
         });
 
@@ -220,9 +235,8 @@
                 // from the beginning.
                 mp.stop();
                 mp.release();
-                // Inside the anonymous listener, this would mean the listener, so the activity is
-                // named explicitly as the context.
-                mp = MediaPlayer.create(surah_al_ghaasyiah.this,R.raw.alghaasyiah_88);
+                mp = buatPemutar();
+                lepasLayar();
             }
         });
 
@@ -269,4 +283,63 @@
         // replacement that the stop listener created.
         mp.release();
     }
+
+    /**
+     * A rotation keeps the recitation playing until the old screen is destroyed, so
+     * onSaveInstanceState still sees it playing; any other departure from the screen, such as the
+     * home button, another app or the screen turning off, pauses it.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (!isChangingConfigurations() && mp.isPlaying()) {
+            mp.pause();
+        }
+        lepasLayar();
+    }
+
+    /**
+     * Keeps the recitation position and whether it is playing, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_POSISI, mp.getCurrentPosition());
+        outState.putBoolean(KUNCI_MAIN, mp.isPlaying());
+    }
+
+    /**
+     * Creates the recitation player for onCreate and the stop listener. MediaPlayer.create hands
+     * back a player that is already prepared, so play can start it without a separate prepare
+     * call. When the recitation reaches its end, the player is wound back to the beginning and
+     * the screen is released, so a rotation after the end does not restore a position at the
+     * very end.
+     */
+    MediaPlayer buatPemutar(){
+        MediaPlayer pemutar = MediaPlayer.create(this,R.raw.alghaasyiah_88);
+        pemutar.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer selesai) {
+                selesai.seekTo(0);
+                lepasLayar();
+            }
+        });
+        return pemutar;
+    }
+
+    /**
+     * Starts or resumes the recitation and keeps the screen awake while it plays, since a screen
+     * that turns itself off would pause it through onPause.
+     */
+    void mulaiBaca(){
+        mp.start();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen turn itself off again once the recitation is no longer playing.
+     */
+    void lepasLayar(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
